An open article screen can only display the article it was created with. Assigning its article property while it is on display changes what the rest of the app reads from the screen, but not the text on it, so the two disagree. Let a host call switchToArticle on the screen with an article, its translation and its page controller, and returnToPreviousArticle to step back, being told when there is nothing to step back to. This lets readers move between articles without stacking screens. Opening and closing a screen must work as before.

The screen binds its article exactly once per view. When the view is created it applies the mode, makes a Presenter and calls loadArticle with the current article; when the view is destroyed it releases that presenter and clears the property. Nothing in between connects the public properties to what is on display. They are plain variables, so writing to one on a visible screen is a silent half-change.

An example makes this concrete. A screen is created with article A, its view exists, and a host assigns article B. The property now returns B, but loadArticle was only ever called with A, so the presenter is still bound to A. This matters because TextViewRouterFragment takes the article shown from the last ArticleFragment's article property, and would get B while the reader looks at A. If the view were later destroyed and created again, B would suddenly be bound.

One remedy is to give the article property a setter that loads on assignment. I don't want that. The article, the translation and the page controller belong together, and three separate setters would either load several times or load with a mixture of old and new values. A setter would also change what existing assignments do, including any the presenter makes itself. A separate operation taking all three at once leaves plain assignment as it is today and gives hosts one clear call.

Switching alone would lose the way back: with a new screen per article the back stack remembers the earlier one, but a replaced article is simply gone. So the screen keeps the articles it has left, each with the translation and controller it had at that moment. I record the current property values rather than the ones originally passed in, so a translation changed meanwhile on the property is the one that comes back. Stepping back returns a Boolean, so a host can fall through to closing the screen when it gets false.

For the binding itself I release the old presenter and make a new one instead of calling loadArticle a second time on the same object. That is the same release-then-create sequence the screen goes through when its view is rebuilt, and release is probably what stops outstanding work for the old article from reaching the view. The difference is that the view itself survives here, so it still has to be checked that a fresh presenter fully replaces the previous content. Anything holding on to the old presenter must also read the property again, and the comment there should say so.

Whether to bind at once depends on whether a presenter exists, not on whether a view does. A screen waiting on the back stack has no presenter; switching then only stores the values, and view creation binds them later. The same test covers a screen the system has made again without an article: it asks to be popped and returns before creating a presenter, so a late switch doesn't start loading into a closing screen. That closing behaviour itself stays, and the remembered articles, being held in the fragment instance only, do not outlive it.

Switching to the article already on display should not create a step back to itself. I compare by identity: the same object is bound again, with the translation given, and nothing is remembered. Starting from A, switching to B remembers A; switching to B again in another language leaves only A remembered; stepping back shows A and returns true; a further step returns false and leaves A in place. If the article was never set, there is nothing to remember either, so the initialisation check comes first. It has to be written through this, since the parameter has the same name as the property.

The mode is deliberately not part of a switch. It is applied only when it is non-null, so there is no visible way to undo an earlier one, and replacing it with null would leave the view and the property at odds. It therefore describes where the screen was opened from, and its comment needs to say that. The end listener and the arguments likewise stay with the screen.

Tests should pin down that sequence from A to B and back, checking the article, translation and controller together with the returned Boolean. They should also check that the presenter is a different instance after a switch on a bound view, that a switch without a view leaves it null until the view is created, and that a screen with no article still closes.

@@ -16,13 +16,16 @@
  * The article view: the article in the text view of [SingleArticleFragment], bound by its
  * [ArticlePresenter]. The article and the objects it works with are kept as properties; the flags
  * are its arguments ("newspaper_mode", "popup").
+ *
+ * An open screen goes on to another article with [switchToArticle] and back with
+ * [returnToPreviousArticle]; setting the properties alone does not change what is on display.
  */
 class ArticleFragment : SingleArticleFragment() {
 
     /** The language the article is shown translated to; null for its own. */
     var translation: LanguageCatalog.LanguageOption? = null
 
-    /** Where the article was opened from. */
+    /** Where the screen was opened from; it stays when the screen switches to another article. */
     var mode: ArticleSource2? = null
 
     lateinit var article: Article
@@ -32,9 +35,15 @@
 
     lateinit var endListener: EndListener
 
-    /** Binds the article to the view and handles its taps; null while the view does not exist. */
+    /**
+     * Binds the article to the view and handles its taps; null while the view does not exist.
+     * Another one takes its place when the screen switches articles.
+     */
     var presenter: ArticlePresenter? = null
         private set
+
+    /** The articles this screen has switched away from, the latest last. */
+    private val previousArticles = ArrayDeque<ShownArticle>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,7 +53,7 @@
             return
         }
         mode?.let { articleDetailsView?.applyMode(it) }
-        presenter = Presenter(this).apply { loadArticle(article) }
+        bindPresenter()
     }
 
     override fun onDestroyView() {
@@ -53,9 +62,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows [article] in this screen and remembers the present one for [returnToPreviousArticle].
+     * The article already shown is bound again with [translation], and not remembered.
+     */
+    fun switchToArticle(
+        article: Article,
+        translation: LanguageCatalog.LanguageOption?,
+        pdfController: PdfDocumentController?,
+    ) {
+        if (this::article.isInitialized && this.article !== article) {
+            previousArticles.addLast(ShownArticle(this.article, this.translation, this.pdfController))
+        }
+        replaceShown(ShownArticle(article, translation, pdfController))
+    }
+
+    /** Shows the article the screen last switched away from; false, changing nothing, when there is none. */
+    fun returnToPreviousArticle(): Boolean {
+        val previous = previousArticles.removeLastOrNull() ?: return false
+        replaceShown(previous)
+        return true
+    }
+
+    private fun replaceShown(shown: ShownArticle) {
+        article = shown.article
+        translation = shown.translation
+        pdfController = shown.pdfController
+        // Without a presenter no article is bound: onViewCreated binds this one when the view is made.
+        if (presenter != null) bindPresenter()
+    }
+
+    private fun bindPresenter() {
+        presenter?.release()
+        presenter = Presenter(this).apply { loadArticle(article) }
+    }
+
     /** The presenter of this screen's article view and its tools block; the screen has no page preview. */
     class Presenter(fragment: ArticleFragment) :
         ArticlePresenter(fragment, { fragment.articleDetailsView }, { fragment.articleDetailsView?.toolsBlock }, null, { null })
+
+    /** An article with what it is shown with. */
+    private class ShownArticle(
+        val article: Article,
+        val translation: LanguageCatalog.LanguageOption?,
+        val pdfController: PdfDocumentController?,
+    )
 
     companion object {
         fun newInstance(
